The course detail screen can show results that no longer match what the user is looking at. If the detail or the comments are requested again, for another course, another catalogue entry or a refreshed first page, an answer to the earlier request that arrives late is still handed to the view. It can replace newer data, append a page from the old list, end paging early or flip the screen out of the network-error view. Only answers to the latest request should reach the screen. Consecutive pages of the same comment list must all still arrive.

Each of the two read requests in this presenter subscribes to its model call and passes whatever comes back straight to `mView`. `getCourseDetail` calls `showContentView` and `showCourseDetailData` on success, `showEmptyView` on a failed entity and `showRetryView` on a throwable. `getCourseComment` calls `showCourseFeedBackData`, `applyResult` or `showDataError`. None of these callbacks knows whether the request it belongs to is still the one the screen cares about. Every call that reaches the model starts a fresh subscription through `addSubscription`, and nothing here cancels the earlier one, so two requests for the detail or for comments can be in flight at once. Whichever finishes last wins, whatever order they were started in.

Take the detail first. Suppose the fragment asks for course "5" and then for course "7" before the first answer arrives. If the answer for "5" is slower, today it calls `showContentView` and `showCourseDetailData` with the entity for course 5 after, or instead of, the one for 7. The screen then shows the wrong course, with that course's buy state. The same happens with the early return: `getCourseDetail` shows the net error view when `NetWorkUtils.isWifiByType` fails. A response to an older request that lands afterwards switches the screen back to content for data the user did not ask for in that moment.

The comments are subtler because they are paged. `currentPage` is passed as a string, and the fragment builds it from a counter with `String.valueOf(currentPage)`. The presenter already treats "1" specially: a failed entity on any other page means there is nothing more, and it calls `applyResult`. If page "2" of course 5, catalogue "a" is still loading when the list is refreshed to page "1", or when the catalogue entry changes, the late page-2 answer is either appended to the new list or ends paging through `applyResult` on a list that has only just started.

The obvious fix would be to remember one sequence number per request type and drop every answer that is not the newest. For the detail that is right, because each detail request replaces the previous one entirely. For the comments it would be wrong. If the fragment ever asks for page "3" before page "2" has come back, a plain "newest only" rule throws page 2 away and leaves a hole in the list. So the comments need a coarser notion of staleness. An answer is stale when the list it belongs to has been restarted, not merely when a later page was requested.

I therefore keep two counters as `AtomicInteger` fields. `detailRequestSeq` goes up on every `getCourseDetail` call, and each call captures its own value. Both callbacks of that subscription first check through `isLatestDetail` whether the captured value is still current, and return without touching the view if not. I take the number before the connectivity check, so an offline request also counts as the newest. Because of that, an older answer cannot overwrite the net error view that this request shows. The error callback still writes its `Log.e` line before the check, since a failure is worth logging even when nobody will see it on screen.

For the comments I keep `commentGeneration` and the key of the list it describes, `commentKey`, made of the course id and the catalogue id. `commentGenerationFor` starts a new generation when the page is "1" or when the key differs from the stored one. Otherwise it returns the current generation. Each comment request captures that number, and both callbacks drop their answer unless `isCurrentCommentGeneration` still holds. Pages "2" and "3" of the same course and catalogue share a generation, so both are delivered. A reload from page "1", or a switch to another course or catalogue entry, invalidates everything still in flight for the old list.

With the example values this works out as follows. Detail requests for "5" and then "7" get numbers 1 and 2. The late answer for "5" sees 1 against a current value of 2 and is dropped, and only course 7 reaches the view. For comments, page "1" of course 5, catalogue "a" starts generation 1, and page "2" stays in generation 1. A refresh to page "1" bumps the generation to 2. When the page-2 answer then arrives it compares 1 with 2 and neither calls `showCourseFeedBackData` nor `applyResult`. Today both of those answers would have reached the view.

The catalogue id can be null; the feedback fragment passes `null` when it has none. The key is built by string concatenation, so null becomes the text "null". It is consistent from call to call, and that is all the comparison needs. It cannot collide with a real catalogue id in practice, and even if it did, the worst outcome is one generation not being bumped, which is today's behaviour. `commentKey` is only read and written in the request method, on the caller's thread. The callbacks only read the atomic counters. The model probably delivers results on the main thread anyway, but that still has to be checked, and the atomics keep the reads safe either way.

I leave `createFreeOrder` alone. An enrolment is an action, not a view of data that a newer request replaces. Silently dropping its success or error would hide the outcome of something the user did. Its result handling, and the comment saying it starts no detail request, stay as they are.

I also considered cancelling the older subscription instead of ignoring its answer. That would save bandwidth, but `addSubscription` lives in `BasePresenter` and hands back nothing this class keeps. Holding on to individual subscriptions would mean reaching into how the base class stores them. Ignoring stale answers needs nothing beyond this file and gives the same visible result.

Nothing changes for callers. The method signatures, the parameters put into the signed map, the order of the view calls for a current answer, and the texts of the error messages all stay the same. The only difference a caller can notice is that an answer belonging to a superseded request no longer calls the view at all. The header comment of the file describes how failures are shown. I add a sentence there saying that outdated answers are discarded, and I document the new fields where they are declared.

A test should use a fake `CourseDetailModel` whose observables the test completes by hand. For the detail, it starts "5" and then "7", completes "7" and then "5", and checks that `showCourseDetailData` was called exactly once with the course-7 entity. A variant first has the network check fail on the second call and checks that the late first answer does not call `showContentView`. For the comments, it issues pages "1", "2" and "3" for the same key and completes them out of order, and all three must be delivered. Then it issues page "2" followed by a page "1" refresh, completes page 2 last, and checks that neither `showCourseFeedBackData` nor `applyResult` fires for it. Changing only the catalogue id while on page "2" must drop the old answers as well.

The error paths deserve their own cases. A stale detail request that throws must not call `showRetryView`, and a stale comment request that throws must not call `showDataError`. Both should still log, because the log is the only trace left of a failed request whose answer is being ignored.

@@ -2,7 +2,8 @@
  * Backs the course detail screen with three signed requests: the course detail for the stored
  * user, one page of comments for a course and catalogue entry, and creation of a free order.
  * Detail failures switch the whole screen to the empty or retry view, while comment and order
- * failures only report an error message.
+ * failures only report an error message. Answers to detail or comment requests that have been
+ * superseded by a newer request are discarded instead of reaching the view.
  */
 package com.talrivel.shanda.presenter;
 
@@ -19,6 +20,7 @@
 import com.talrivel.shanda.util.PreferencesUtils;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 课程详情: the detail for the logged-in user (buy state), the comments page by page, and free or
@@ -28,6 +30,21 @@
 
     private final Context mContext;
     private final CourseDetailModel courseDetailModel;
+
+    /**
+     * Number of the latest detail request. Every getCourseDetail call takes the next value, and a
+     * response is only shown while its number is still the latest, so a slow answer for an
+     * earlier course cannot replace what a later request asked for.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
+    /**
+     * Generation of the comment list currently shown. A new generation starts with page "1" or
+     * when the course or catalogue entry changes; later pages of the same list share it, so they
+     * are all delivered, while pages of a list that has been restarted are dropped.
+     */
+    private final AtomicInteger commentGeneration = new AtomicInteger();
+    private String commentKey;
 
     public CourseDetailPresenter(Context context) {
         mContext = context;
@@ -42,8 +59,32 @@
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    private boolean isLatestDetail(int requestSeq) {
+        return requestSeq == detailRequestSeq.get();
+    }
+
+    /**
+     * Returns the generation a comment request belongs to, starting a new one for a first page or
+     * for another course or catalogue entry than the previous request.
+     */
+    private int commentGenerationFor(String courseId, String catalogId, String currentPage) {
+        String key = courseId + "/" + catalogId;
+        if ("1".equals(currentPage) || !key.equals(commentKey)) {
+            commentKey = key;
+            return commentGeneration.incrementAndGet();
+        }
+        return commentGeneration.get();
+    }
+
+    private boolean isCurrentCommentGeneration(int generation) {
+        return generation == commentGeneration.get();
+    }
+
     @Override
     public void getCourseDetail(String courseId) {
+        // Taken before the connectivity check, so an answer to an earlier request cannot replace
+        // the net error view shown below.
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         // Only the detail request checks connectivity first; the comment and order requests are
         // sent regardless.
         if (!NetWorkUtils.isWifiByType(mContext)) {
@@ -59,6 +100,9 @@
         // so the two must stay in step if either changes.
         addSubscription(courseDetailModel.getCourseDetail(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, courseId)
                 .subscribe(entity -> {
+                    if (!isLatestDetail(requestSeq)) {
+                        return;
+                    }
                     if (entity.isSuccess()) {
                         mView.showContentView();
                         mView.showCourseDetailData(entity);
@@ -67,12 +111,16 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取课程详情异常:" + throwable.getMessage());
+                    if (!isLatestDetail(requestSeq)) {
+                        return;
+                    }
                     mView.showRetryView();
                 }));
     }
 
     @Override
     public void getCourseComment(String courseId, String catalogId, String currentPage) {
+        final int generation = commentGenerationFor(courseId, catalogId, currentPage);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
         ParameterUtils.putParams("catalogId", catalogId);
@@ -80,6 +128,9 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(courseDetailModel.getCourseComment(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), courseId, catalogId, currentPage)
                 .subscribe(entity -> {
+                    if (!isCurrentCommentGeneration(generation)) {
+                        return;
+                    }
                     if (entity.isSuccess()) {
                         mView.showCourseFeedBackData(entity);
                     } else if (!"1".equals(currentPage)) {
@@ -90,6 +141,9 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取课程评价异常:" + throwable.getMessage());
+                    if (!isCurrentCommentGeneration(generation)) {
+                        return;
+                    }
                     mView.showDataError("获取课程评价异常:" + throwable.getMessage());
                 }));
     }
